A dialog button listener is built from an untyped owner, a number and a second number saying what kind of owner it is. Nothing ties the owner to the kind, and the two numbers are easy to swap, so a wrong combination compiles and only fails when somebody presses the button. Code that creates a listener should be able to say which sort of owner it has and let the compiler reject the wrong type. The bare numbers in the click handling should also be readable. Existing construction calls must keep compiling and behaving exactly as they do today.

The constructor takes `Object data, int position, int kind` and stores all three without looking at them. Only on the click does `onClick` switch on `this.kind` and cast `d` to whatever that number implies: `NeedLoginView` for 0, `StoreLoginDialog` for 2, and `StoreUiTask` in the default branch. Outside that switch, the link between number and type exists only in a comment on `data`, so the compiler cannot help anyone who gets it wrong.

Two separate mistakes are possible. One is passing the wrong kind for the owner, which the `Object` parameter accepts silently. The other is swapping the last two arguments, since both are plain ints. Either way the listener is built without complaint and attached to a dialog, and the fault shows itself far from the line that caused it.

A concrete case: `new DialogButtonListener(loginDialog, 1, 0)`, where `loginDialog` is a `StoreLoginDialog`, compiles today. On the click the switch enters the branch for 0 and the cast to `NeedLoginView` throws a `ClassCastException`. With a factory per owner, the person writing that line calls `forStoreLogin(loginDialog, 1)` and never supplies a kind at all. Handing the same dialog to `forNeedLogin` does not compile, because that method asks for a `NeedLoginView`.

So I want four static factories, one per owner type, each passing its own kind to the existing constructor. They also let the middle number carry an honest name. For the reader it goes straight into `goToPage(pos)`, so it is a page, while the other three branches compare it with 2, so there it is a status. The shared name `position` hides that difference, and I can spell it out in the parameter names without renaming the public field.

The alternative the code suggests is to check `data` against `kind` in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it alters what happens for a combination that is built but never clicked. Splitting the class into four listeners would be cleaner in the abstract, but the program constructs this class directly with kinds 0 to 3, and `data`, `kind` and `position` are public. Factories give the compile-time check and disturb none of that.

The constructor therefore stays public with the same signature and the same three assignments. The reader activity passes its position with kind 1, and the store task passes a status with kinds 0, 2 and 3; those calls keep compiling and reach the same branches. I add a short comment on the constructor saying that it does no matching and that the factories are preferable. Moving the callers over is a sensible follow-up, but it belongs in their own files.

The numbers inside the class get names as well. The kinds become private constants with the values 0, 1, 2 and 3, and the switch labels use the first three. I keep them private because a public set of kind constants would invite people to keep using the three-argument form, with the same freedom to mismatch. The status 2 becomes `STATUS_CANCEL`, which matters because 2 is currently both a kind and a status: `case 2` and `if (pos == 2)` sit two lines apart and mean unrelated things.

The default branch needs care. Today any kind other than 0, 1 or 2 is treated as a `StoreUiTask`, not just 3. Turning it into a label for the fourth kind would make a listener built with, say, 7 silently do nothing, which is a different result. I leave it as `default` and say in a comment that it covers the single sign-on kind and any other number. The field comment on `data` likewise keeps its "anything else" wording.

Page 2 of the reader is the other edge. `forReaderPage(reader, 2)` must go to page 2 and must not be taken for a cancel. Under the present lines `new DialogButtonListener(reader, 2, 1)` calls `goToPage(2)`, and the factory yields the same fields, so it does too. The comment on `STATUS_CANCEL` states that it does not apply to the reader kind, so nobody later lifts that check out of the individual branches.

There is a limit to what the types can promise. The default branch also casts `task.first` to `StoreSsoLoginDialog` when the status is not 2, and a `StoreUiTask` argument says nothing about what that field holds. I note the expectation on `forSsoLogin` and leave the cast where it is. For a cancel status the branch still skips everything: `forSsoLogin(task, 2)` gives position 2 and kind 3, so `pos != STATUS_CANCEL` is false, just as `pos != 2` is now.

Tests should pin the mapping: each factory ought to produce the `data`, `position` and `kind` that the matching constructor call gives, so `forNeedLogin(view, 1)` has position 1 and kind 0. One more check should click a reader listener for page 2 and expect `goToPage(2)`. A last one should confirm that an unlisted kind such as 7 holding a `StoreUiTask` with position 1 clears `LibraryState.currentLibrary`, which guards the default branch against being narrowed.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for four kinds of owner, chosen by kind when the listener is built.
- * The click's which argument is ignored. Branching uses the position fixed at construction, with 2
- * meaning the cancel-style path in both login cases. The login kinds set or clear
+ * Each owner has a factory method that sets the kind and lets the compiler check the owner's type.
+ * The click's which argument is ignored. Branching uses the position fixed at construction, with
+ * STATUS_CANCEL meaning the cancel-style path in both login cases. The login kinds set or clear
  * LibraryState.currentLibrary, then post a delayed runnable back to the view or dialog.
  */
 package app.store.ui;
@@ -22,14 +23,49 @@
 import tw.com.jaltetix.storeassetract.login.StoreSsoLoginDialog;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final int KIND_NEED_LOGIN = 0;
+    private static final int KIND_READER_PAGE = 1;
+    private static final int KIND_STORE_LOGIN = 2;
+    private static final int KIND_SSO_LOGIN = 3;
+
     /**
-     * Its type depends on kind: 0 is NeedLoginView, 1 is ReaderActivity, 2 is StoreLoginDialog,
-     * and anything else is StoreUiTask.
+     * The position that means cancel for the login kinds. It does not apply to KIND_READER_PAGE,
+     * where the position is a page.
+     */
+    private static final int STATUS_CANCEL = 2;
+
+    /**
+     * Its type depends on kind: KIND_NEED_LOGIN is NeedLoginView, KIND_READER_PAGE is
+     * ReaderActivity, KIND_STORE_LOGIN is StoreLoginDialog, and anything else is StoreUiTask.
      */
     public final Object data;
     public final int kind;
     public final int position;
 
+    /** Continues or cancels the login of a NeedLoginView, depending on status. */
+    public static DialogButtonListener forNeedLogin(NeedLoginView view, int status) {
+        return new DialogButtonListener(view, status, KIND_NEED_LOGIN);
+    }
+
+    /** Goes to the given page of the reader. */
+    public static DialogButtonListener forReaderPage(ReaderActivity reader, int page) {
+        return new DialogButtonListener(reader, page, KIND_READER_PAGE);
+    }
+
+    /** Continues or cancels the login of a StoreLoginDialog, depending on status. */
+    public static DialogButtonListener forStoreLogin(StoreLoginDialog dialog, int status) {
+        return new DialogButtonListener(dialog, status, KIND_STORE_LOGIN);
+    }
+
+    /** Expects the task's first field to hold a StoreSsoLoginDialog unless status is cancel. */
+    public static DialogButtonListener forSsoLogin(StoreUiTask task, int status) {
+        return new DialogButtonListener(task, status, KIND_SSO_LOGIN);
+    }
+
+    /**
+     * Does not check that data matches kind: a mismatch only fails on the click. Prefer the
+     * factory methods above.
+     */
     public DialogButtonListener(Object data, int position, int kind) {
         this.kind = kind;
         this.data = data;
@@ -42,9 +78,9 @@
         int pos = this.position;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_NEED_LOGIN: {
                 NeedLoginView v = (NeedLoginView) d;
-                if (pos == 2) {
+                if (pos == STATUS_CANCEL) {
                     // Posts action 1 after one second: the login form is reset and the user is
                     // logged out.
                     new Handler().postDelayed(new NeedLoginTask(v, 1), 1000L);
@@ -60,13 +96,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_READER_PAGE: {
                 ((ReaderActivity) d).goToPage(pos);
                 break;
             }
-            case 2: {
+            case KIND_STORE_LOGIN: {
                 StoreLoginDialog dialog = (StoreLoginDialog) d;
-                if (pos == 2) {
+                if (pos == STATUS_CANCEL) {
                     new Handler().postDelayed(new StoreLoginRunnable(dialog, 1), 1000L);
                 } else {
                     DrmContent store = dialog.store;
@@ -82,9 +118,10 @@
                 }
                 break;
             }
+            // KIND_SSO_LOGIN and any other number.
             default: {
-                // Position 2 does nothing for this kind.
-                if (pos != 2) {
+                // STATUS_CANCEL does nothing for this kind.
+                if (pos != STATUS_CANCEL) {
                     StoreUiTask task = (StoreUiTask) d;
                     StoreSsoLoginDialog dialog = (StoreSsoLoginDialog) task.first;
                     LibraryState.currentLibrary = null;
